The int-returning default methods of the RTC provider contract (the room-scoped mute calls, `muteLocalVideo`, `startPreview`, `stopPreview`) return -1 when an implementation does not override them. That is the same value an engine commonly reports for a real failure. The interface's own comments admit that callers cannot tell "this engine doesn't support it" apart from "the engine tried and failed." Callers need a distinct, documented result for unsupported calls and a simple way to check for it. Callers that treat any negative result as failure must keep working.

The interface is a provider contract with two kinds of methods. Some are abstract and every engine must implement them. Others have defaults so that an engine only overrides what it supports. For the int-returning defaults, the default body is a bare `return -1;`. This covers `muteAudio`, `muteVideo`, the two `setDefaultMuteAllRemote*Streams` room overloads, `muteLocalAudioSubRoom`, `muteLocalVideoSubRoom`, `muteLocalVideo`, `startPreview` and `stopPreview`. The comment above the mute group says the -1 "is the only sign that the call was not handled". The comment above the preview pair goes further and says a caller "cannot tell an unsupported preview apart from a failure code". The file header repeats this and tells callers to "handle -1 and null as the result of an unsupported call".

That is the weakness. -1 is the most ordinary error code an engine can return. An implementation that does override `muteAudio` and forwards to its engine may well get -1 back for a genuine failure, such as a bad uid or a room that has not been joined. A caller that sees -1 cannot decide between two very different reactions. One is to hide the control because the feature does not exist on this engine. The other is to show an error, or retry, because the operation failed. The error result carries no information about its cause, and the contract itself documents that gap.

I want unsupported calls to produce a result that belongs to the contract and to no engine. I also want a named way to test for it, and the comments should say so instead of apologising for the ambiguity.

I considered three shapes before settling on this one. The first is to make the defaults throw `UnsupportedOperationException`. That changes control flow for every caller that today calls `muteAudio` blindly and ignores the int, which is probably common for mute toggles. Those callers would start crashing on engines that never overrode the method, so it is too disruptive. The second is to change the return type to something richer, such as a boxed result or an enum. That breaks every existing implementation and caller at compile time. The third is to add a capability query next to each method. Every implementation would have to keep it in sync with its overrides, and the int results would still be ambiguous. A dedicated constant changes only the value the defaults hand back. The interface already uses this style of int result codes, so the constant fits it.

The value has to be chosen carefully. It must be negative, so that the many callers who probably write `if (ret < 0)` or `if (ret != 0)` still see a failure and behave exactly as before. It must also not be -1, or the change would achieve nothing. Beyond that, it should be a value an engine is not going to produce by accident. `Integer.MIN_VALUE` meets all three conditions, and it is obviously a sentinel to anyone who reads the number in a log. I call it `ERROR_NOT_SUPPORTED` and declare it as an interface field, which makes it implicitly `public static final`. It is reachable as `RenvalioRtcManagerService.ERROR_NOT_SUPPORTED` from callers and without qualification inside implementations.

Next to the constant I add a static `isNotSupported(int)` helper that compares against it. Static interface methods are fine here because the file already relies on default methods, so Java 8 interface features are in use. The helper matters mainly for readability at call sites. It also keeps callers from hard-coding the number, which protects them if the sentinel is ever documented differently. I deliberately do not add an `isFailure` helper. The contract has never said which engine codes mean failure, so such a helper would be a guess.

Take the concrete values for an implementation that overrides none of the defaults. Today `muteAudio(42L, true, "room1")` returns -1, and after the change it returns -2147483648. A caller that checks `ret < 0` gets true in both cases. A caller that checks `isNotSupported(ret)` gets true only after the change. `startPreview("room1")` behaves the same way: -1 today, `Integer.MIN_VALUE` afterwards.

Now take an implementation that does override `startPreview` and whose engine returns -1. It still returns -1, and `isNotSupported(-1)` is false, so the caller now correctly treats it as an engine failure and not as a missing feature. A result of 0 is also not reported as unsupported.

There is one behavioural difference that callers will notice. Any code that compares the result of one of these defaults with `== -1` to detect "unsupported" stops matching. That is the point of the task, and the header and method comments must say it plainly so nobody is surprised. I found no callers of this interface by name, so I cannot point at code that will need updating. It still has to be checked across the program, and the comments tell readers what to compare against now.

The comments need mending in several places because the change makes them false. The file header currently says the defaults "return -1 or return null" and tells callers to handle -1. It must now name the constant, mention `isNotSupported`, and keep the statement about null for `createAbsRTcTextureView` and `createSubRoom`, which I leave alone. The mute-group comment and the preview-pair comment both describe -1 as indistinguishable. They become statements that the defaults return the constant and that a -1 now always comes from an engine.

The abstract methods are the other half of the contract. The `objcLiveEngine*` family, for example, has int results, and an engine without a usable live engine still has to return something from them. The javadoc on `objcLiveEngineIsAvaliable` is the natural place to say that implementations should return `ERROR_NOT_SUPPORTED` from the int-returning live-engine calls when that engine is unavailable, rather than inventing -1. Otherwise the ambiguity just moves from the defaults into the implementations. The face-effect methods have the same issue, since many engines will have no face fusion at all. So I extend the `faceEffectInit` comment with the same guidance, keeping the existing Chinese line and adding the English sentence under it, in line with how the file mixes both. This guidance is documentation only. It cannot be enforced in an interface, and existing implementations keep whatever they return until they are updated.

Edge cases are limited. The constant is an int, and all affected defaults return int, so there are no widening or sign issues. Void defaults such as `join` or `enableAudio` and the null-returning defaults are untouched. Making them report anything would mean a different signature or an exception, and I have already rejected both. Abstract methods like `switchCamera` keep their signatures. The abstract int `objcLiveEngine*` and face-effect methods are affected only through the new guidance text.

A test should pin down the following. Build a minimal anonymous implementation that fills in only the abstract methods. Then assert that each of the nine int defaults returns a value for which `isNotSupported` is true and which is also less than zero. Assert that `isNotSupported(-1)` and `isNotSupported(0)` are false. Assert that `ERROR_NOT_SUPPORTED` is not equal to -1. Those checks lock in both the new distinction and the backward-compatible negativity.

The contract stays source-compatible for implementations. No abstract method is added and no signature changes, so every implementing class compiles as before. Only callers that special-cased the literal -1 for unsupported defaults see a different value, and they are told what to use instead.

@@ -2,10 +2,12 @@
  * Defines the ARouter provider contract for a real-time audio and video engine. It covers room
  * join, leave and switching, sub-rooms, muting, local and remote video setup, preview, camera,
  * volumes and recording format, stickers and face effects, plus a family of `objcLiveEngine*`
- * calls. Many methods have defaults that do nothing, return -1 or return null, so an
- * implementation overrides only what its engine supports. Callers must therefore handle -1 and
- * null as the result of an unsupported call. The other methods have no default and must be
- * implemented.
+ * calls. Many methods have defaults that do nothing, return {@code ERROR_NOT_SUPPORTED} or
+ * return null, so an implementation overrides only what its engine supports. Callers must
+ * therefore handle {@code ERROR_NOT_SUPPORTED} (test it with {@code isNotSupported}) and null as
+ * the result of an unsupported call. {@code ERROR_NOT_SUPPORTED} is negative, so a caller that
+ * treats any negative result as a failure still does, but it is never -1: a -1 now always comes
+ * from the engine itself. The other methods have no default and must be implemented.
  */
 package cn.renvalio.router.services;
 
@@ -20,6 +22,26 @@
 
 public interface RenvalioRtcManagerService extends IProvider {
     /**
+     * Result returned by the int-returning defaults of this interface when an implementation has
+     * not overridden the call, that is, when its engine does not support it. The value is
+     * negative so that callers treating any negative result as a failure keep doing so, and it is
+     * chosen so that it cannot be confused with -1 or another ordinary engine error code.
+     * Implementations should return it themselves for calls their engine cannot perform.
+     */
+    int ERROR_NOT_SUPPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Reports whether a result from one of this interface's int-returning calls means that the
+     * call is not supported by the implementation, as opposed to a failure reported by the engine.
+     *
+     * @param result the value returned by the call
+     * @return true only for {@link #ERROR_NOT_SUPPORTED}
+     */
+    static boolean isNotSupported(int result) {
+        return result == ERROR_NOT_SUPPORTED;
+    }
+
+    /**
      * Returns a long, the same type as the format argument of
      * `objcLiveEngineSetAudioRecordDataFormat`.
      */
@@ -72,33 +94,36 @@
     String objcGetCatonRateWithType(String userId);
 
     /**
-     * The -1 returned by these defaults is the only sign that the call was not handled.
+     * These defaults return {@link #ERROR_NOT_SUPPORTED} when the implementation does not handle
+     * the call. Any other negative result, including -1, comes from the engine and means the call
+     * was attempted and failed. Callers that compared against -1 to detect an unsupported call
+     * must use {@link #isNotSupported(int)} instead.
      */
     default int muteAudio(long uid, boolean muted, String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     default int muteVideo(long uid, boolean muted, String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     default int setDefaultMuteAllRemoteAudioStreams(boolean mute, String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     default int setDefaultMuteAllRemoteVideoStreams(boolean mute, String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     default int muteLocalAudioSubRoom(boolean muted, String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     default int muteLocalVideoSubRoom(boolean muted, String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
     default int muteLocalVideo(boolean muted) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     Map<String, Integer> getUserVideoFps();
@@ -152,15 +177,16 @@
     }
 
     /**
-     * Preview defaults return -1 just like the mute calls, so a caller cannot tell an unsupported
-     * preview apart from a failure code.
+     * Preview defaults return {@link #ERROR_NOT_SUPPORTED} just like the mute calls, so a caller
+     * can tell an unsupported preview apart from a failure code reported by the engine with
+     * {@link #isNotSupported(int)}.
      */
     default int startPreview(String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     default int stopPreview(String roomId) {
-        return -1;
+        return ERROR_NOT_SUPPORTED;
     }
 
     /**
@@ -180,6 +206,10 @@
     /**
      * Takes a path and reports whether the live engine can be used with it; `objcLiveEngineInit`
      * is the separate call that sets it up with an app id.
+     * <p>
+     * When the live engine is not available, implementations should return
+     * {@link #ERROR_NOT_SUPPORTED} from the int-returning {@code objcLiveEngine*} calls rather
+     * than -1, so that callers can tell a missing engine apart from a failed call.
      */
     boolean objcLiveEngineIsAvaliable(String path);
 
@@ -247,6 +277,10 @@
     boolean isSupportedTheSdkType(String type);
     /**
      * 人脸融合初始化
+     * <p>
+     * Implementations whose engine has no face fusion should return
+     * {@link #ERROR_NOT_SUPPORTED} from this call, {@code faceEffectDestroy} and
+     * {@code removeAllFaceEffect} rather than an engine error code.
      */
     int faceEffectInit(FaceEffectCallback faceEffectCallback);
 
